The signal graph can be looked at but not measured. The only way to estimate a value is to compare the trace against the integer tick labels in the row header. Those labels are whole numbers, so small units or sub-unit intervals cannot be read at all. Users want to point at a sample and see the value of every signal there in its own unit. They also want to fix that point so they can study it while live data keeps arriving. Today every new data point scrolls the view away from whatever they were inspecting.

The graph panel draws one vertical bar per sample, so panel x and sample index are the same number. `datapointsChanged` scrolls so that the newest sample sits at the right edge. The only thing that stops this is `scrollBar.getValueIsAdjusting()`, which is true only while the user holds the scrollbar thumb. The row header offers the only numeric information. It prints `(int)(i * graphmodel.tickIntervalUnits)` plus the unit at each tick. That cast means a tick interval of 0.5 produces labels 0, 0, 1, 1, 2, and nothing in between can be read. There is no mouse handling on the panel at all.

What I want is a measurement cursor on the graph panel. While the mouse moves over the panel, a vertical line follows it. For each signal, a small boxed readout gives that sample's value in the signal's unit. If the column's min and max differ, the readout shows them as a range. A click pins the cursor and a second click releases it. While pinned, the left and right arrow keys step it one sample at a time and Escape clears it. Leaving the panel hides an unpinned cursor.

Converting native values to units is the central question. The only mapping this class uses is `graphmodel.transformNativeToScreen`, which the trace drawing subtracts from `y_base`. The grid gives the other half. Tick i is drawn at `y_base - i * tickIntervalScreen - bUnitToScreen` and labelled `i * tickIntervalUnits`. A value that lies h pixels above the baseline is therefore (h - bUnitToScreen) * tickIntervalUnits / tickIntervalScreen units. That is probably the same linear relation `Graphmodel` uses when it places the trace. I go through the screen position instead of asking the signal for a physical value because nothing in this class calls such a conversion. It also guarantees the readout agrees with the tick labels drawn right next to it. The drawback is that the result is quantised to one screen pixel. At 24 pixels per tick that is 1/24 of a tick interval, which is still far finer than today's whole-number labels.

As an example, take a signal whose model has tickIntervalScreen 24, tickIntervalUnits 0.5 and bUnitToScreen 0, with a sample that maps to screen height 36. Today that point falls between the tick labelled 0 (at 0.5) and the tick labelled 1 (at 1.0), so the user cannot tell its value. With the cursor, the readout shows 36 * 0.5 / 24 = 0.75 followed by the unit. A tickIntervalScreen of 0, which an uninitialised or degenerate model could produce, would divide by zero. That case prints "?" instead.

The second half is auto-scrolling. Say the viewport bounds are 500 pixels wide. Then `pos` is 500 - 80 - 10 = 410. With the scroll value at 0 and the first signal grown to 1000 samples, the present code sets the value to 590. A cursor the user pinned at sample 100 would scroll out of sight at the next notification. I make a pinned cursor suspend this repositioning the same way a scrollbar drag does, and I update the comment above the condition to say so. An unpinned cursor leaves following as it is, so a user who only hovers still sees the live end. Because the condition wraps both adjustments, the pull-back for a shrunken signal is also suspended while pinned. Unpinning restores both.

I could have put the readout into the row header, next to the tick labels. The header has no horizontal position, though, so it cannot say which sample a value belongs to, and it would need its own repaint whenever the mouse moves. Tooltips would be the other obvious choice. They appear with a delay, show only one text and cannot be pinned. Drawing directly in `JGraphPanel` keeps the value next to the trace it describes.

Painting needs some care because the panel only iterates the clip area for the bars. The readout box can sit to the left or right of the line, depending on where the visible area ends. So whenever the cursor moves I repaint `getVisibleRect()` and not just a column strip. The box is placed to the right of the line and flipped to the left when it would run past the visible rectangle's right edge. The cursor is painted after the signal loop and before the time labels. That ordering matters for two reasons. The loop returns early if any model is uninitialised, so by the time the cursor is drawn every model is usable. And the font has not yet been swapped for `rotatedFontTicks`, so the readout text stays horizontal.

Each signal's band is recomputed with the same `y_base` stepping the painting loops use: start at `totalHeightScreen - timeHeigthScreen` and subtract `signalHeightScreen + signalHeightGapScreen` per model. The box sits at the top of the band. A short mark on the cursor line spans from the max to the min screen position, so the readout can be matched to the bar. The line is grey while floating and red while pinned. That way the user can tell whether the view is currently held.

Several edge cases need handling. A cursor beyond a signal's `getSize()` draws the line but no readout for that signal. This happens when the user pins ahead of the data, and the readout simply appears once samples arrive. Negative positions mean "no cursor". `setCursorSample` normalises them to -1 and clamps the upper end to the panel width, so arrow keys cannot walk off the panel. When the panel has width 0, everything collapses to -1. Stepping with the keys scrolls the panel so the cursor stays visible. That is safe only because pinning already suspends auto-follow.

`updateSignals` rebuilds all models for a new signal set. A sample index from the old set means nothing there, so I clear both the position and the pinned state at that point. Otherwise auto-follow would stay off for a signal set the user never pinned anything in.

A feature flag next to the existing ones lets the cursor be switched off. The flag is checked in `setCursorSample`, in the click handler and in painting, because a pin without a visible cursor would silently stop the view from following. The panel becomes focusable and requests focus on click so the arrow keys reach it. It also gets a crosshair mouse cursor as a hint that it reacts to the pointer.

There is one interaction with the update throttle. Every `JGraphPanel.paintComponent` that runs to its end pushes `updateNextTime` five milliseconds ahead, and cursor repaints are ordinary paints. Fast mouse movement can therefore cause a few data notifications to be dropped. This is already the case for any other repaint. A dropped notification only delays a recalculation until the next one arrives, so I leave the throttle alone.

The public surface and callers stay as they are. `getJGraphPanel` still returns the same lazily built panel, and `setSignals` behaves as before apart from clearing the cursor. The new members are private, apart from the protected painting hook inside the panel class and the protected feature flag. `DecimalFormat` with pattern "0.##" formats values with at most two decimals. It is only touched on the event thread, so one shared instance is enough.

A test should check several things. The unit conversion should give 0.75 for the numbers above and "?" when tickIntervalScreen is 0. `setCursorSample` should clamp -5 to -1 and a value past the panel width to width minus one. With a pinned cursor, a `datapointsChanged` call for a longer signal should leave the scrollbar value unchanged, and after unpinning it should move again. `setSignals` should clear both the cursor position and the pin.

@@ -4,11 +4,19 @@
 import com.siemens.security.gmsw7.signal.Signals;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.AffineTransform;
+import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
@@ -29,6 +37,7 @@
 	protected boolean featureDebugHideGrid = true;
 	protected boolean featureDebugHideSignalOval = true;
 	protected boolean featureSkipOverrunningScreenUpdates = true;
+	protected boolean featureShowCursorReadout = true;
 	
 
 	// Fields
@@ -44,6 +53,20 @@
 	 */
 	private long updateNextTime = 0;
 	private static final long updateInterval = 5;
+
+	/**
+	 * Sample index under the measurement cursor, or -1 when no cursor is shown.
+	 * The graph is drawn with one pixel per sample, so this is also the x position in the graph panel.
+	 */
+	private int cursorSample = -1;
+	/**
+	 * When pinned, the cursor stays put while the mouse moves, can be stepped with the arrow keys
+	 * and keeps the scrollbar from following new data.
+	 */
+	private boolean cursorPinned = false;
+	private static final DecimalFormat cursorValueFormat = new DecimalFormat("0.##");
+	private static final int cursorReadoutPadding = 3;
+	private static final int cursorReadoutOffset = 6;
 
 	// Constants at "class" level
 
@@ -118,8 +141,8 @@
 		//
 		Signal signal = signals.getSignals().get(0);
 		
-		// While the user drags the scrollbar, its position is left alone.
-		if (!scrollBar.getValueIsAdjusting()) {
+		// While the user drags the scrollbar or has pinned the measurement cursor, its position is left alone.
+		if (!scrollBar.getValueIsAdjusting() && !cursorPinned) {
 			// pos is the visible width of the graph area in samples, one pixel per sample.
 			int pos = getBounds().width - JGraph.rowHeaderPanelWidth - JGraph.preferredSize;
 			// Scrolls so the newest sample is at the right edge once it passes the visible area.
@@ -193,6 +216,9 @@
 	 */
 	private void updateSignals() {
 		graphModels.removeAllElements();
+		// A cursor position belongs to the previous signal set, so it is dropped together with its pin.
+		cursorSample = -1;
+		cursorPinned = false;
 
 		Iterator it = signals.getSignals().iterator();
 		while (it.hasNext()) {
@@ -221,6 +247,39 @@
 		signals.addObserver(signalsObserver);
 	}
 	/**
+	 * Moves the measurement cursor to the given sample; a negative value hides it.
+	 * The readout may be drawn anywhere in the visible area, so all of it is repainted.
+	 */
+	private void setCursorSample(int sample) {
+		if (!featureShowCursorReadout) {
+			return;
+		}
+		if (sample >= jGraphPanel.getWidth()) {
+			sample = jGraphPanel.getWidth() - 1;
+		}
+		if (sample < 0) {
+			sample = -1;
+		}
+		if (sample == cursorSample) {
+			return;
+		}
+		cursorSample = sample;
+		jGraphPanel.repaint(jGraphPanel.getVisibleRect());
+	}
+	/**
+	 * Converts a native sample value into the signal's unit. Uses the same linear mapping as the
+	 * tick labels: tick i is drawn i * tickIntervalScreen + bUnitToScreen pixels above the baseline
+	 * and labelled i * tickIntervalUnits. The result is exact to one screen pixel.
+	 */
+	private String formatCursorValue(Graphmodel graphmodel, int nativeValue) {
+		if (graphmodel.tickIntervalScreen == 0) {
+			return "?";
+		}
+		int screen = graphmodel.transformNativeToScreen(nativeValue);
+		double units = (double)(screen - graphmodel.bUnitToScreen) * graphmodel.tickIntervalUnits / graphmodel.tickIntervalScreen;
+		return cursorValueFormat.format(units);
+	}
+	/**
 	 * This method initializes jGraphPanel	
 	 * 	
 	 * @return com.siemens.security.gmsw7.graph.JGraph.JGraphPanel	
@@ -230,6 +289,58 @@
 			jGraphPanel = new JGraphPanel();
 			jGraphPanel.setPreferredSize(new Dimension(preferredSize, preferredSize));
 			jGraphPanel.setBackground(Color.WHITE);
+			jGraphPanel.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+			jGraphPanel.setFocusable(true);
+			jGraphPanel.addMouseMotionListener(new MouseMotionAdapter() {
+				public void mouseMoved(MouseEvent e) {
+					if (!cursorPinned) {
+						setCursorSample(e.getX());
+					}
+				}
+				public void mouseDragged(MouseEvent e) {
+					if (!cursorPinned) {
+						setCursorSample(e.getX());
+					}
+				}
+			});
+			jGraphPanel.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (!featureShowCursorReadout) {
+						return;
+					}
+					// A click pins the cursor at the clicked sample, a second click releases it.
+					jGraphPanel.requestFocusInWindow();
+					cursorPinned = !cursorPinned;
+					setCursorSample(e.getX());
+					// The cursor colour shows the pinned state, so repaint even if the sample is unchanged.
+					jGraphPanel.repaint(jGraphPanel.getVisibleRect());
+				}
+				public void mouseExited(MouseEvent e) {
+					if (!cursorPinned) {
+						setCursorSample(-1);
+					}
+				}
+			});
+			jGraphPanel.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (!cursorPinned || cursorSample < 0) {
+						return;
+					}
+					if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+						setCursorSample(cursorSample > 0 ? cursorSample - 1 : 0);
+					} else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
+						setCursorSample(cursorSample + 1);
+					} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						cursorPinned = false;
+						setCursorSample(-1);
+						return;
+					} else {
+						return;
+					}
+					// Keep the stepped cursor in view; auto-follow is suspended while pinned.
+					jGraphPanel.scrollRectToVisible(new Rectangle(cursorSample, 0, 1, jGraphPanel.getHeight()));
+				}
+			});
 		}
 		return jGraphPanel;
 	}
@@ -400,6 +511,11 @@
 			}
 
 			//
+			//  Draw measurement cursor and its readout, before the font is rotated
+			//
+			paintCursor(g);
+
+			//
 			//  Print times along x-axis
 			//
 			if (rotatedFontTicks==null) {
@@ -438,6 +554,64 @@
 			// Marks the end of this paint for the update throttle in signalsObserver.
 			updateNextTime = updateInterval + System.currentTimeMillis();
 			NDC.pop();
+		}
+
+		/**
+		 * Draws a vertical line at the cursor sample and, for every signal, the value range of that
+		 * sample in the signal's unit next to the line. The readout is kept inside the visible area.
+		 */
+		protected void paintCursor(Graphics g) {
+			if (!featureShowCursorReadout || cursorSample < 0) {
+				return;
+			}
+			Rectangle visible = getVisibleRect();
+			Color backup = g.getColor();
+			Color lineColor = cursorPinned ? Color.RED : Color.GRAY;
+			g.setColor(lineColor);
+			g.drawLine(cursorSample, 0, cursorSample, totalHeightScreen - timeHeigthScreen);
+
+			FontMetrics fm = g.getFontMetrics();
+			// Same band layout as the signal drawing above
+			int y_base = totalHeightScreen - timeHeigthScreen;
+			for (Iterator it = graphModels.iterator(); it.hasNext(); ) {
+				Graphmodel graphmodel = (Graphmodel)it.next();
+				Signal s = graphmodel.getSignal();
+				// No readout for signals that have no data at the cursor yet
+				if (cursorSample < s.getSize()) {
+					int min = s.getMinNative(cursorSample);
+					int max = s.getMaxNative(cursorSample);
+					String unit = s.getSignalDefinition().getUnit();
+					String text;
+					if (min == max) {
+						text = formatCursorValue(graphmodel, min) + unit;
+					} else {
+						text = formatCursorValue(graphmodel, min) + " .. " + formatCursorValue(graphmodel, max) + unit;
+					}
+
+					// Mark the sample's value range on the cursor line
+					int y_min = y_base - graphmodel.transformNativeToScreen(min);
+					int y_max = y_base - graphmodel.transformNativeToScreen(max);
+					g.setColor(lineColor);
+					g.fillRect(cursorSample - 2, y_max - 1, 5, y_min - y_max + 2);
+
+					int boxWidth = fm.stringWidth(text) + 2 * cursorReadoutPadding;
+					int boxHeight = fm.getHeight() + 2 * cursorReadoutPadding;
+					int boxX = cursorSample + cursorReadoutOffset;
+					// Flip to the left of the line when the box would leave the visible area
+					if (boxX + boxWidth > visible.x + visible.width) {
+						boxX = cursorSample - cursorReadoutOffset - boxWidth;
+					}
+					int boxY = y_base - signalHeightScreen;
+					g.setColor(Color.WHITE);
+					g.fillRect(boxX, boxY, boxWidth, boxHeight);
+					g.setColor(lineColor);
+					g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+					g.setColor(Color.BLACK);
+					g.drawString(text, boxX + cursorReadoutPadding, boxY + cursorReadoutPadding + fm.getAscent());
+				}
+				y_base -= signalHeightScreen + JGraph.signalHeightGapScreen;
+			}
+			g.setColor(backup);
 		}
 	}
 
